In a collapsed bottom sheet, a refresh can switch nested scrolling of the list on but never off. Once a long list has enabled it, a refresh that leaves only a few rows keeps it on, although a list that was short from the start has it off. The check may also run before the refreshed rows are laid out, so it judges the old ones. While the sheet is collapsed, nested scrolling should match the refreshed list in both directions. Collapsing onto a list that fits should switch it off too. Expanded sheets and other dialogs should behave as before.

The refresh observer measures the list, and if it is scrollable and the sheet is collapsed, it sets isNestedScrollingEnabled to true. There is no other outcome. A reading that says the list fits does nothing, so the flag keeps whatever an earlier and perhaps much longer list left behind. The collapse handling has the same shape: when the last item is visible it measures again, and again it can only write true. The header comment describes expansion as the only thing that turns the flag off, so between expansions it works as a latch.

The numbers from the existing comment show it. With the visible top at 300, the visible bottom at 1000 and a scroll extent of 900, the sum is 1200, the list counts as scrollable and the flag becomes true. Suppose a refresh then leaves a few rows, with an extent of 400 and a scroll offset of 0. The sum is 700, which does not pass 1000, so isScrollable is false, the if is skipped and the flag stays true. Under the new code the same reading writes false, provided those rows have been laid out.

That proviso points at a second weakness. The comment above the observer says a finished refresh re-checks scrollability against the new content, but computeVerticalScrollExtent works from the rows RecyclerView has already laid out. If the adapter has changed and the layout pass has not run, the observer measures the previous rows. In the example it would still see 900, conclude that the list is scrollable and leave the flag on. Adding an else branch alone would therefore miss a shrink whenever the emission comes ahead of layout.

RecyclerView can answer this directly through hasPendingAdapterUpdates, which is true while changes await layout and also before the first layout. I keep the immediate check, so a list that is enabled at once today still is, and when updates are pending I post a second check to the view. A requested layout normally runs ahead of such a posted message, so the second reading sees 400 and switches the flag off. The same path helps in the other direction: a long list whose emission arrives before its first layout measures as empty now and stays off, while the posted check can turn it on.

Being able to write false brings a new risk. If the rows have been cleared and the replacements are not laid out yet, the measurement says that the list fits, and a naive assignment would disable nested scrolling for a long list. So a negative reading only counts when nothing is pending; otherwise the flag is left alone. A positive reading still enables it at once, as today. This also covers the case where the posted check itself runs before layout: it cannot switch anything off on stale evidence.

I considered a layout change listener instead of a posted check. It would fire while the sheet is still being positioned, when the global visible rectangle may not yet reflect the collapsed offset, and it would also react to layouts that have nothing to do with a refresh. A permanent listener would moreover bypass the rule that collapsing only acts when the last item is visible. One extra check tied to the refresh keeps the triggers as they are.

The posted check can outlive the view, so it confirms that the fragment still has one before it touches the list. It also reads the sheet state again, because the user may have started dragging or expanded the sheet in the meantime; anything but collapsed leaves the flag alone. A dialog that is not a BottomSheetDialog still yields null from the safe cast and is never affected. On collapse the last-item condition stays, and the inner repeat of the newState comparison can go, since it only guards the code that the shared check replaces.

The scrollability formula is written twice now, and both copies would need the same negative branch, so I move it into one private function with its worked example. The header comment has to change as well, because it would otherwise still present refreshes as one-way. The raise-hand, recent speaker, user search and invite lists all extend this class and call super.onViewCreated, so they pick up the behaviour without any change of their own.

Tests should pin a collapsed sheet going from an extent of 900 to 400 and ending with the flag off, both with rows already laid out and with updates pending at the emission. A cleared list with pending replacements must not lose the flag, and a refresh on an expanded sheet must leave it untouched. One thing still has to be checked: if an adapter computes its differences in the background, the emission could come before any update is pending, and that refresh would still be judged on the old rows.

@@ -1,8 +1,8 @@
 /*
  * List fragment for a bottom sheet dialog that switches its RecyclerView's nested scrolling on and
- * off. It starts off. It is turned on when a refresh emission arrives while the sheet is collapsed
- * and the list is scrollable. Expanding the sheet turns it off again. Collapsing turns it back on
- * only if the last item is visible and the list is scrollable.
+ * off. It starts off. A refresh emission that arrives while the sheet is collapsed turns it on if
+ * the list is scrollable and off if it is not, and checks again after pending rows are laid out.
+ * Expanding the sheet turns it off. Collapsing runs the same check if the last item is visible.
  */
 package app.voicechat.room
 
@@ -23,17 +23,10 @@
         // Runs on every refreshing emission, whatever its value, so a finished refresh re-checks
         // scrollability against the new content.
         viewModel.refreshing.observe(viewLifecycleOwner) {
-            val recyclerViewRect = Rect()
-            getRecyclerView().getGlobalVisibleRect(recyclerViewRect)
-            // The list counts as scrollable if it is already scrolled, or if the visible top plus
-            // the scroll extent passes the visible bottom. For example, top 300 plus extent 900
-            // gives 1200, which is more than bottom 1000, so it is scrollable.
-            val isScrollable = getRecyclerView().computeVerticalScrollOffset() > 0 || recyclerViewRect.top + getRecyclerView().computeVerticalScrollExtent() > recyclerViewRect.bottom
-
-            // If the dialog is not a BottomSheetDialog, the safe cast gives null and the
-            // comparison is false, so nested scrolling stays off.
-            if (isScrollable && (dialog as? BottomSheetDialog)?.behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                getRecyclerView().isNestedScrollingEnabled = true
+            syncNestedScrollingIfCollapsed()
+            // The refreshed rows may not be laid out yet, so measure again once they are.
+            if (getRecyclerView().hasPendingAdapterUpdates()) {
+                getRecyclerView().post { syncNestedScrollingIfCollapsed() }
             }
         }
 
@@ -48,16 +41,7 @@
                     // Passes only when the last visible position reaches the final index; with 10
                     // items that means position 9 or higher.
                     if (lastVisibleItem >= itemCount - 1) {
-                        val recyclerViewRect = Rect()
-                        getRecyclerView().getGlobalVisibleRect(recyclerViewRect)
-                        val isScrollable =
-                            getRecyclerView().computeVerticalScrollOffset() > ZERO_OFFSET
-                                    || recyclerViewRect.top + getRecyclerView().computeVerticalScrollExtent() >
-                                    recyclerViewRect.bottom
-
-                        if (isScrollable && newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            getRecyclerView().isNestedScrollingEnabled = true
-                        }
+                        syncNestedScrolling()
                     }
                 }
             }
@@ -69,6 +53,33 @@
         })
     }
 
+    private fun syncNestedScrollingIfCollapsed() {
+        // The view can be gone when a posted check runs. If the dialog is not a BottomSheetDialog,
+        // the safe cast gives null and the comparison is false, so nested scrolling stays off.
+        if (view != null && (dialog as? BottomSheetDialog)?.behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            syncNestedScrolling()
+        }
+    }
+
+    private fun syncNestedScrolling() {
+        if (isListScrollable()) {
+            getRecyclerView().isNestedScrollingEnabled = true
+        } else if (!getRecyclerView().hasPendingAdapterUpdates()) {
+            // Only a finished layout can show that the list fits.
+            getRecyclerView().isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun isListScrollable(): Boolean {
+        val recyclerViewRect = Rect()
+        getRecyclerView().getGlobalVisibleRect(recyclerViewRect)
+        // The list counts as scrollable if it is already scrolled, or if the visible top plus
+        // the scroll extent passes the visible bottom. For example, top 300 plus extent 900
+        // gives 1200, which is more than bottom 1000, so it is scrollable.
+        return getRecyclerView().computeVerticalScrollOffset() > ZERO_OFFSET ||
+                recyclerViewRect.top + getRecyclerView().computeVerticalScrollExtent() > recyclerViewRect.bottom
+    }
+
     companion object {
         private const val ZERO_OFFSET = 0
     }
